The banner does nothing when its load fails. createBannerAd loads one ad and then stops auto-refresh. A failed first load is ignored, so the banner can stay empty for the whole session. The game is also told the banner "showed" every time it asks to show it, even when no ad was ever loaded into the view.

Wanted: a failed initial load should be retried, with growing pauses so a dead network is not hammered. The show notice should reach the game only once the banner is visible and actually holds an ad. It should fire once per hide-to-show cycle, not again on every call or refresh.

Today createBannerAd builds the MaxAdView, attaches it with addContentView, calls loadAd, then hides it and calls stopAutoRefresh. Both listeners, onAdLoaded and onAdLoadFailed, are empty. Whatever happens to that first request, the class neither notes it nor reacts to it. If the request fails, for example on a flaky connection at startup, nothing issues another one while the banner is hidden. From the code's side the view simply stays empty.

The second half of the problem is in bannerAdShow. Its posted runnable always evaluates GlobalApi.bannerAdShowed() on the GL thread, then makes the view visible and restarts refresh. The game gets the "showed" notice whether or not any ad is in the view. Anything on the script side that reacts to that notice, such as moving UI up or counting exposures, acts on a banner that may be blank. Calling bannerAdShow twice in a row also sends the notice twice.

My fix has three parts. The class tracks whether an ad has loaded. It retries a failed first load with exponential backoff. And it sends the show notice from one place that fires only when the banner is both visible and loaded, at most once per showing.

For state I add _isLoaded, _isShowing, _showNotified and _retryAttempt as instance fields. The MAX callbacks probably arrive on the main thread. bannerAdShow and bannerAdHide already post their work through JSPluginUtil.runOnUiThread. So all reads and writes of these flags should happen on the UI thread, and I keep them as plain booleans and an int without synchronisation. I document that assumption on the fields.

For the retry I use a Handler bound to Looper.getMainLooper(), plus one reusable Runnable that calls adView.loadAd(). Posting to the main looper keeps the retry on the same thread as everything else touching the view. Reusing a single Runnable lets me call removeCallbacks before every postDelayed, so at most one retry is pending at a time. A Timer or a second thread would bring cross-thread access to the view and the flags. The handler avoids that.

The delay is 2 to the power min(MAX_RETRY_EXPONENT, _retryAttempt) seconds, converted with TimeUnit.SECONDS.toMillis, and MAX_RETRY_EXPONENT is 6. The first failure gives _retryAttempt 1 and a 2 second wait. The second gives 4 seconds, then 8, 16, 32 and 64. From the sixth failure on, the wait stays at 64 seconds. Under the present lines the same sequence of failures produces no retries at all. onAdLoaded resets _retryAttempt to 0, so a later failure starts over at 2 seconds.

The retry only applies while no ad has ever loaded. Once _isLoaded is true, a later failure most likely comes from a refresh while the banner is shown. In that case the view still holds the earlier creative, and startAutoRefresh in bannerAdShow already keeps asking for new ones. Adding manual loadAd calls on top of the running refresh cycle could double the request rate. So onAdLoadFailed returns early when _isLoaded is set. I considered retrying on every failure, but this rule keeps the cadence of a shown banner exactly as it is now.

Retries keep running after bannerAdHide. That is deliberate: a hidden banner that finishes loading in the background is ready the moment the game shows it. bannerAdHide therefore does not cancel the pending retry. It only clears _isShowing and _showNotified before hiding the view and stopping refresh as before.

The show notice moves into a private notifyBannerShowed helper. It checks _showNotified, sets it, and posts the same evalString("GlobalApi.bannerAdShowed()") to the GL thread as today. The comment about the GL thread moves with it. bannerAdShow now sets _isShowing, makes the view visible, starts refresh, and calls the helper only if _isLoaded is already true. onAdLoaded calls the helper when _isShowing is true.

With this, showing before the first ad arrives delays the notice until onAdLoaded. Refresh loads, which fire onAdLoaded again, do not repeat it because _showNotified is still set. A hide followed by a show re-arms it. One visible ordering change is that the notice is now posted after setVisibility and startAutoRefresh rather than before. It goes to another thread anyway, so the script cannot observe the difference.

Two examples make the difference concrete. Suppose the first load fails and the game calls bannerAdShow ten seconds later. Today the game receives bannerAdShowed at once and the view is empty. Under the new lines, retries have been scheduled at 2 and then 4 seconds, and so on. The game receives the notice only when one of those loads, or a refresh after showing, reaches onAdLoaded.

Now suppose the first load succeeds and the game calls bannerAdShow twice without hiding in between. Today that sends two notices. Under the new lines the first call sends one and the second sends none. After bannerAdHide and another bannerAdShow, one more notice is sent.

Other users of the class keep their shape. MaxController constructs the banner, calls createBannerAd with the activity, and later calls bannerAdShow and bannerAdHide. None of those signatures change. The Banner_Request events in createBannerAd, the Firebase revenue logging and the click notice stay untouched. The header comment and the comment next to the initial hide describe the old behaviour, so I rewrite both to mention the retry and the conditional notice.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit, all from the platform or standard library.

A test should pin down three things. First, with a fake clock, successive onAdLoadFailed calls before any load schedule loadAd after 2, 4, 8, 16, 32, 64 and then 64 seconds. Second, onAdLoadFailed after a successful onAdLoaded schedules nothing. Third, the notice fires exactly once for show, load, refresh-load, and again only after a hide and re-show. It should also check that show before any load yields no notice until onAdLoaded arrives.

@@ -1,13 +1,18 @@
 /*
  * Wraps one AppLovin MAX banner view pinned to the bottom of the activity and reports its events.
  * createBannerAd must run first: it builds the view, attaches it and starts loading, then keeps it
- * hidden with refresh stopped. bannerAdShow makes it visible and restarts refresh, and
- * bannerAdHide reverses that. Show and click notices go to the game's JavaScript through the GL
- * thread, and each paid impression is logged to Firebase Analytics.
+ * hidden with refresh stopped. A failed first load is retried on the main thread with growing
+ * delays (2, 4, 8 ... up to 64 seconds) until an ad arrives, whether or not the banner is shown.
+ * bannerAdShow makes it visible and restarts refresh, and bannerAdHide reverses that. The show
+ * notice goes to the game's JavaScript only once the banner is both visible and holds a loaded
+ * ad, at most once per hide-to-show cycle; click notices go through the GL thread as they happen,
+ * and each paid impression is logged to Firebase Analytics.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class BannerAd implements MaxAdViewAdListener, MaxAdRevenueListener
 {
     /**
@@ -37,6 +44,30 @@
      * come first.
      */
     private MaxAdView adView = null;
+
+    /**
+     * Upper bound for the backoff exponent: retry delays grow as 2^n seconds and stop growing at
+     * 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Load and display state. These are only read and written on the UI thread: the MAX callbacks
+     * arrive there, and bannerAdShow and bannerAdHide post their work there.
+     */
+    private boolean _isLoaded = false;
+    private boolean _isShowing = false;
+    private boolean _showNotified = false;
+    private int _retryAttempt = 0;
+
+    /** Retries run on the main looper so they touch the view on the same thread as everything else. */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd();
+        }
+    };
 
     public void bannerAdHide() {
         // View changes are posted to the UI thread because the banner lives in the activity's view
@@ -44,6 +75,9 @@
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Pending load retries keep running while hidden so the next show has an ad ready.
+                _isShowing = false;
+                _showNotified = false;
                 adView.setVisibility(View.GONE);
                 adView.stopAutoRefresh();
             }
@@ -57,16 +91,32 @@
             @Override
             public void run()
             {
-                // The JavaScript notice is evaluated on the engine's GL thread rather than on the
-                // UI thread that posted it.
-                JSPluginUtil.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("GlobalApi.bannerAdShowed()");
-                    }
-                });
+                _isShowing = true;
                 adView.setVisibility(View.VISIBLE);
                 adView.startAutoRefresh();
+                // Without a loaded ad the notice waits for onAdLoaded.
+                if (_isLoaded) {
+                    notifyBannerShowed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the game the banner is on screen with an ad in it, once per hide-to-show cycle. Must be
+     * called on the UI thread.
+     */
+    private void notifyBannerShowed() {
+        if (_showNotified) {
+            return;
+        }
+        _showNotified = true;
+        // The JavaScript notice is evaluated on the engine's GL thread rather than on the UI
+        // thread that posted it.
+        JSPluginUtil.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString("GlobalApi.bannerAdShowed()");
             }
         });
     }
@@ -94,7 +144,8 @@
         activity.addContentView(adView, params);
         adView.loadAd();
 
-        // Hide the adView while loading
+        // Hide the adView while loading; if this first load fails, onAdLoadFailed schedules
+        // retries with growing delays until an ad arrives.
         adView.setVisibility( View.GONE );
         // Refresh is stopped so the hidden banner does not keep fetching new ads; bannerAdShow
         // starts it again.
@@ -113,10 +164,35 @@
     }
 
     @Override
-    public void onAdLoaded(final MaxAd ad) {}
-
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {}
+    public void onAdLoaded(final MaxAd ad)
+    {
+        _isLoaded = true;
+        _retryAttempt = 0;
+        _retryHandler.removeCallbacks(_retryLoad);
+
+        // Refresh loads also land here; notifyBannerShowed sends at most one notice per showing.
+        if (_isShowing)
+        {
+            notifyBannerShowed();
+        }
+    }
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error)
+    {
+        // Once an ad has loaded the view keeps showing it, and the refresh cycle started by
+        // bannerAdShow asks for the next one; only a banner that never loaded needs retries.
+        if (_isLoaded)
+        {
+            return;
+        }
+
+        _retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( MAX_RETRY_EXPONENT, _retryAttempt ) ) );
+
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryHandler.postDelayed(_retryLoad, delayMillis);
+    }
 
     @Override
     public void onAdClicked(final MaxAd ad) {
